The heartbeat is the busiest thing the app schedules in the background. It is re-armed whenever new data comes in and fires every interval. Today the tests only show that two back-to-back calls leave one alarm. They do not show that many re-arms stay at one alarm, that a changed interval replaces the old one, or that one firing costs exactly one service start. A slip in any of these would quietly multiply wake-ups and service starts. The tests should pin these costs down so they cannot grow unnoticed.

The heartbeat test in this class calls `HeartBeatUtils.startHeartBeatService` twice with the same interval of 30 and values "1:116.404:39.915" and "2:116.404:39.915". It asserts that `getScheduledAlarms()` holds one entry with an interval of 30000 ms. It then fires that alarm and checks that the next started service is `HeartBeatService` carrying the second value. That proves replacement for exactly one extra call. It says nothing about how the path behaves under the load it really sees.

The heartbeat is probably re-armed far more often than it fires, with each new value pushed through the same call. Every re-arm that leaves a second alarm behind means another wake-up and another service start on every tick, for as long as the process lives. Two calls cannot tell a correct replacement apart from a leak that only appears after the pending intent has been reused a few times. The test also never checks how many services one firing starts. After `getNextStartedService()` hands back the first intent, a second start from the same tick would pass unseen.

So I want three things pinned. First, after a long run of re-arms there is still one alarm, and it carries the newest value. Second, re-arming with a different interval replaces the alarm and does not keep the old one alive beside it. Third, firing the alarm starts the service once and only once.

For the one-start check, the natural place is right after the existing assertions. Calling `getNextStartedService()` again must return null. This needs `assertNull`, which is not imported yet, so one static import is part of the work. The same check goes at the end of the new many-re-arm test.

For the long run, I loop 100 times with values built from the loop index and a shared coordinate suffix. Under the current behaviour with two calls, the test sees one alarm and the value "2:116.404:39.915". With the loop it must see one alarm of 30000 ms whose firing delivers "99:116.404:39.915", followed by no further started service. If replacement broke after the first reuse, the count would read 2 or more, or the value would be a stale one. I keep the suffix in a private constant, `COORDS`, so the new cases do not repeat the literal. I leave the existing test's literals as they are, so none of its checks change.

For the interval case, I call with 30 and then 60 and expect one scheduled alarm whose `getIntervalMs()` is 60000. The intervals are passed in seconds, as the existing comment records, so 60 must become 60000. If the utility kept a 30-second alarm running next to the new one, the size check would read 2. If it ignored the new interval, the peeked alarm would report 30000.

I considered firing the same alarm several times to count starts per tick across ticks. Whether the shadow keeps a repeating alarm in its list after `fireAlarm` is a shadow implementation detail I would rather not lean on. A single firing followed by an empty started-service queue pins the same cost without that dependency. I also avoid asserting the alarm type or trigger time. Nothing here fixes those, and the task is about how much work each re-arm and tick causes.

The header comment describes the alarm test as scheduling twice and expecting a single alarm. That stays true of the existing test. I extend the comment to cover the repeated re-arming, the interval replacement and the one-start-per-firing expectation, so it matches what the class now checks.

The crash report test and the reminder broadcast test are untouched. No existing assertion is dropped or loosened. The existing heartbeat test only gains the final null check, and both new cases use the same application, alarm manager shadow and service class as the existing one.

@@ -3,11 +3,15 @@
  * thread, a broadcast to AlarmReceiver and the heartbeat alarm that HeartBeatUtils sets up. The
  * crash test waits until this process is marked as killed, then reads the first record the test
  * server received as an app log. The alarm test schedules twice with different values and expects
- * a single alarm that starts HeartBeatService with the second value.
+ * a single alarm that starts HeartBeatService with the second value. Because the heartbeat is
+ * re-armed far more often than it fires, further cases re-arm it many times and with a new
+ * interval and expect one alarm carrying the latest value and interval, and every firing is
+ * expected to start the service exactly once.
  */
 package com.jalrevex.guguparkcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
 
 /** What the host starts: the crash report (022002), the appointment reminder broadcast and the heartbeat alarm. */
 public class CrashAlarmTest extends AppTestCase {
+
+    private static final String COORDS = ":116.404:39.915";
 
     @Test
     public void uncaughtExceptionOnBackgroundThreadIsReported() throws Exception {
@@ -77,5 +83,36 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(HeartBeatService.class.getName(), started.getComponent().getClassName());
         assertEquals("2:116.404:39.915", started.getStringExtra("value"));
+        // One firing costs exactly one service start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void heartBeatRescheduledManyTimesKeepsSingleAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every re-arm has to replace the pending alarm rather than stack another one beside it.
+        for (int i = 0; i < 100; i++) {
+            HeartBeatUtils.startHeartBeatService(app, 30, HeartBeatService.class, "heartBeat", i + COORDS);
+        }
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(30000, alarm.getIntervalMs());
+        alarms.fireAlarm(alarm);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(HeartBeatService.class.getName(), started.getComponent().getClassName());
+        assertEquals("99" + COORDS, started.getStringExtra("value"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void heartBeatRescheduledWithNewIntervalReplacesOldOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HeartBeatUtils.startHeartBeatService(app, 30, HeartBeatService.class, "heartBeat", "1" + COORDS);
+        HeartBeatUtils.startHeartBeatService(app, 60, HeartBeatService.class, "heartBeat", "2" + COORDS);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The old 30 s alarm must not keep running next to the new 60 s one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 }
